When someone follows a link inside a report, the linked page opens in the same WebView. The back key then closes the whole report screen instead of returning to the previous page, so the user loses their place and has to reopen the report. The title bar also keeps showing the report name while a different page is on screen.

Back should step through the pages opened from links and leave the screen only from the first page. The title bar should show the current page's own title, and return to the report name on the first page.

Today the screen loads the report address once in init and installs DIYWebViewClient. Its shouldOverrideUrlLoading loads every http or https link inside the same WebView and returns true, so the user can go several pages deep. Each of those loads goes into the WebView's back/forward list. Nothing in the activity reads that list, though. The back key falls through to the ordinary activity behaviour, which finishes the screen. The title is set once from the "reportTitle" extra and never touched again.

The root of both problems is the same. The screen treats the report as a single page, but the client deliberately makes it a small browser. I want the back key and the title to follow the WebView's own history. I don't want to restrict link following, because keeping links inside the WebView is clearly intended; the comment on shouldOverrideUrlLoading says so.

For the back key I'll override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so the base class keeps whatever it does today when there is no history. Overriding onKeyDown for KEYCODE_BACK is the other common approach. onBackPressed is narrower, though. It only fires for a real back action, and it leaves the key handling of DefaultTitleAndBackActivity alone, which probably has its own back handling for the title bar. The title bar's own back button is probably wired to finish the screen inside the base class. This change only concerns the system back action.

For the title I'll add one helper, refreshTitle. It decides what the title bar shows from two facts: whether the WebView has anything to go back to, and the page's own title. On the first page (canGoBack false) it shows the report title, exactly as today. On a deeper page it shows view.getTitle(). It falls back to the report title when that is empty, checked with TextUtils.isEmpty. This needs the android.text.TextUtils import. To avoid reading the intent extra again on every page, I'll keep the report title in a private field set at the top of init. tvTitle.setText gets that same value, so the first paint is unchanged. The onResume and onPause calls to StatService keep reading the extra directly. The page name sent there must stay the report title regardless of which page is showing, so I won't route them through the new title logic.

The helper is called from onPageFinished in DIYWebViewClient, which also calls super. I chose onPageFinished over doUpdateVisitedHistory because the new page's title is known by the time loading finishes. In doUpdateVisitedHistory, getTitle() may still return the previous page's title. onReceivedTitle from a WebChromeClient was another option. That would mean installing a second client object only for this, and it doesn't fire reliably when stepping back to a page that comes from cache. onPageFinished does fire after goBack. So one hook covers both forward links and back steps, and the title reverts to the report name on returning to the first page. onPageFinished can fire more than once for one page, for example after frames or script-driven updates. refreshTitle is idempotent, so repeated calls only set the same text again.

An example helps. Say the report loads from an https address and contains a link to a detail page whose title is "Detail". Today, tapping the link shows the detail page, the title bar still reads the report name, and pressing back closes the screen. After the change, tapping the link sets the title bar to "Detail" once the page finishes loading. Pressing back then returns to the report. That load finishes with canGoBack false, so the title goes back to the report name. A second back press closes the screen as before.

A second case is a reportPath that isn't a web address, such as a null extra or a file path. isWebUrl rejects it, the WebView stays blank, and its history is empty. canGoBack is false, so back closes the screen immediately, which is today's behaviour. No page ever finishes, so the title stays at the report title from the intent. A linked page with an empty title also keeps the report title rather than a blank bar.

There are a few edges to keep in mind. A page that sends the user on with a script redirect gets loaded through shouldOverrideUrlLoading, so it probably lands in history as its own entry. Going back onto it may then bounce forward again. That is how the WebView itself behaves, and it isn't worth special-casing here. Links with non-web schemes are still dropped and never touch history, so they don't affect back. The header comment at the top of the class describes what the screen does, so it gains a sentence about back navigation and the title. The comment on shouldOverrideUrlLoading stays true as written.

An instrumentation test should pin down three things. Back with no history finishes the activity. Back after following one link stays on the screen and returns the WebView to the report address. The title bar shows the linked page's title on the deeper page and the report title again after going back. A test with a titleless linked page should check that the bar falls back to the report title.

@@ -2,12 +2,15 @@
  * Shows a web report whose title and address come from the intent extras "reportTitle" and
  * "reportPath". It reports page start and end to StatService while the screen is visible. Only
  * http and https addresses are loaded, both for the first page and for links followed inside the
- * WebView.
+ * WebView. The back key steps back through pages opened from links before it leaves the screen,
+ * and the title bar shows the title of a page reached by a link, returning to the report title on
+ * the first page.
  */
 package com.elnofen.asset.ui.acitivity.report;
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,9 @@
     @BindView(R.id.web)
     WebView webView;
 
+    // Title from the intent; shown on the first page and whenever a linked page has no title.
+    private String reportTitle;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_web_view;
@@ -29,7 +35,8 @@
 
     @Override
     protected void init() {
-        tvTitle.setText(getIntent().getStringExtra("reportTitle"));
+        reportTitle = getIntent().getStringExtra("reportTitle");
+        tvTitle.setText(reportTitle);
         String reportPath = getIntent().getStringExtra("reportPath");
         // A null or non-web path leaves the WebView blank.
         if (isWebUrl(reportPath)) {
@@ -61,6 +68,26 @@
             // here, and any other scheme is dropped.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after links and after going back, so the title follows the page on screen.
+            refreshTitle(view);
+        }
+    }
+
+    /**
+     * The first page, with nothing to go back to, keeps the report title. A page reached by a
+     * link shows its own title, or the report title when that page has none.
+     */
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(reportTitle);
+        }
     }
 
     /**
@@ -73,6 +100,16 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are left one at a time; only the first page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
